Fragments built on the base class write their network requests in loadData(), but the base class only calls it when the user asks for a reload from a status page. A fragment that should load when the user first sees it has to arrange that itself, as well as any refresh after a long absence.

Let a subclass opt in to having loadData() run when its view is first shown, after a failed load when it is next shown, and optionally when the data has passed an age the subclass chooses. Fragments that do not opt in must behave exactly as today.

The base class gives subclasses one place for network requests, the open function loadData(). Its only caller in this code is the lambda that initStatusPageView() passes to LoadSir's register. A subclass that writes its request there gets it run when the user triggers a reload, but nothing here starts the first load. The subclass has to call the function itself at some moment it picks.

The class already knows the right moment. onResume() calls onFragmentResume() when the fragment is not hidden, and onHiddenChanged() calls it in the branch where hidden is false. These two calls are the signal that the user can see the fragment, so an automatic load belongs right behind them. Starting the load during view creation would be too early, because a fragment can be created while hidden and would then request data that nobody may look at.

I do not want to put the load inside the body of onFragmentResume(). That function is open and empty, so a subclass may override it without calling super, and the automatic load would then silently never happen. HomeFragment and WebInputFragment do call super.onFragmentResume(), but I cannot rely on every subclass doing so. Instead, both call sites go through a private function, dispatchFragmentResume(), which calls onFragmentResume() and then loadIfNeeded(). The hook still runs first, so a subclass can prepare state there before its request starts.

The behaviour has to be opt-in. Existing fragments probably call loadData() or their own request code from initData(), and an unconditional automatic call would send those requests twice. So loadWhenShown is an open property whose getter returns false, and loadIfNeeded() returns at once in that case. I choose an open property over a constructor parameter because the class already lets subclasses adapt it through overrides, and because the existing constructor calls, such as the ones in ShelfFragment and WebInputFragment, pass only the layout.

For a fragment that opts in, one flag decides about the first load. loadNeeded starts as true, and startLoad() sets it to false before calling loadData(). Leaving the fragment and coming back therefore does not repeat the request, even when the first one is still running. The flag says that a load has been started, not that it has succeeded, because the base class has no general way to learn about success.

It does have a way to learn about failure, which is showErrorPage(). A subclass calls that when its request did not work, so the function now also sets loadNeeded back to true. When the user leaves an error page and returns to the fragment, the load is tried again without a tap. This does not create a loop, because showing the error page does not itself make the fragment resume or become unhidden, and only those events reach loadIfNeeded().

The order inside startLoad() matters here. A subclass may find out immediately that it cannot load and call showErrorPage() from within loadData(). If the flag were cleared after loadData() returned, it would overwrite the true value that showErrorPage() had just set, and the retry would be lost. Clearing it first keeps the failure.

Some data also grows old while the user is elsewhere. loadExpireMillis lets a subclass state how old a load may be before the next showing repeats it, and its default of 0 means that data never expires. The age counts from the start of the load, which is the only moment the base class can record for certain. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network, while elapsedRealtime() only moves forward and keeps counting while the device sleeps. That needs one new import.

Take a fragment that opts in with loadExpireMillis set to 60000. It is first shown when elapsedRealtime() is 100000, then again at 130000 and at 170000. Under the present lines, each of these showings calls onFragmentResume() and none of them calls loadData(). Under the new lines, the first showing finds loadNeeded true and loads. The second sees an age of 30000, which is below 60000, and does nothing. The third sees an age of 70000 and loads again, after which the age counts from 170000.

Now take the same fragment with loadExpireMillis left at 0, whose first load ends in showErrorPage(). At present, the error page stays until the user triggers a reload, however often the fragment is left and shown again. With the new lines, the next showing finds loadNeeded true and calls loadData() once more. If that load works, loadNeeded stays false and later showings leave the data alone.

The reload callback in initStatusPageView() must take part in this bookkeeping. If it went on calling loadData() directly, a successful manual retry after an error would leave loadNeeded true, and the next showing would request the same data again. It therefore calls startLoad(), which still ends in loadData(). For a fragment that does not opt in, the only difference is two private fields that nothing acts on.

The view's lifetime needs care as well. onDestroyView() already drops loadService because a new view gets its own status pages. The same reasoning applies to the data: a fragment instance can outlive its view, and the next view starts with a fresh layout that has not been filled. So onDestroyView() also sets loadNeeded to true, and the next view loads when it is first shown, regardless of how recent the previous load was.

There is one limit I accept and document on loadExpireMillis. A subclass that calls loadData() directly, for example from its own refresh control, bypasses startLoad(), so that call does not restart the age. The worst outcome is one refresh earlier than necessary. Tracking direct calls would mean wrapping loadData() under another name, which would break every existing override. A request that takes longer than the expiry time can also be started a second time if the user leaves and returns meanwhile, so subclasses should choose an age well above their usual request time.

Tests should use a small subclass that counts calls to loadData(). With the defaults, showing it any number of times must give zero calls. With loadWhenShown true, a fragment that starts hidden must load only once it is shown, a second showing must not load again, and a showing after showErrorPage() must. Further cases should cover both sides of the expiry limit, where an age equal to loadExpireMillis already counts as expired, a manual reload followed by another showing, a failure reported synchronously inside loadData(), and a recreated view. One subclass should override onFragmentResume() without calling super, to pin down that the load still happens and comes after the hook.

@@ -1,6 +1,7 @@
 package com.melmezo.core.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +62,7 @@
     override fun onResume() {
         super.onResume()
         if (!isHidden) {
-            onFragmentResume()
+            dispatchFragmentResume()
         }
     }
 
@@ -81,7 +82,7 @@
         if (hidden) {
             onFragmentPause()
         } else {
-            onFragmentResume()
+            dispatchFragmentResume()
         }
     }
 
@@ -143,22 +144,89 @@
             initStatusPageView()
         }
         loadService!!.showCallback(ErrorCallbackView::class.java)
+        // The load failed, so a fragment with loadWhenShown tries again when it is next shown.
+        loadNeeded = true
     }
 
     /**
      * 执行网络请求就在这里写
+     *
+     * Called when the user reloads from a status page. With loadWhenShown it is also called when
+     * the fragment is shown and its data is missing or expired.
      */
     protected open fun loadData() {
+    }
+
+    /**
+     * Override with true to have loadData() called without any action of the user:
+     * - the first time each view of the fragment is shown to the user,
+     * - the next time the fragment is shown after showErrorPage(),
+     * - when the fragment is shown and the last load is older than loadExpireMillis allows.
+     *
+     * The call comes right after onFragmentResume(). A fragment that stays hidden loads nothing.
+     */
+    protected open val loadWhenShown: Boolean
+        get() = false
+
+    /**
+     * Age in milliseconds from which a load is repeated when the fragment is shown again. Only
+     * used with loadWhenShown. With 0 or less the data never expires.
+     *
+     * The age counts from the start of the last load that this class made. A direct call of
+     * loadData() by a subclass does not restart it.
+     */
+    protected open val loadExpireMillis: Long
+        get() = 0L
+
+    // True until a load is started for the current view, and again after a failed load.
+    private var loadNeeded = true
+
+    // SystemClock.elapsedRealtime() at the start of the last load.
+    private var loadStartTime = 0L
+
+    /**
+     * Tells the subclass that the fragment is shown, then loads its data if that is due. The load
+     * is not part of onFragmentResume(), which subclasses may override without calling super.
+     */
+    private fun dispatchFragmentResume() {
+        onFragmentResume()
+        loadIfNeeded()
+    }
+
+    private fun loadIfNeeded() {
+        if (!loadWhenShown) {
+            return
+        }
+        if (loadNeeded || isLoadExpired()) {
+            startLoad()
+        }
+    }
+
+    private fun isLoadExpired(): Boolean {
+        val expireMillis = loadExpireMillis
+        if (expireMillis <= 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadStartTime >= expireMillis
+    }
+
+    private fun startLoad() {
+        // Set before loadData(), which may fail at once and call showErrorPage().
+        loadNeeded = false
+        loadStartTime = SystemClock.elapsedRealtime()
+        loadData()
     }
 
     private fun initStatusPageView() {
         // requireView() throws outside the span from onCreateView to onDestroyView.
-        loadService = LoadSir.getDefault().register(requireView()) { loadData() }
+        loadService = LoadSir.getDefault().register(requireView()) { startLoad() }
     }
 
     override fun onDestroyView() {
         // A new view gets its own status pages.
         loadService = null
+        // It also starts without data, however recent the last load is.
+        loadNeeded = true
         super.onDestroyView()
     }
 
